The CSV export can be narrowed to certain events, but not to a period of time. Someone who wants only last year's history of an event has to export every occurrence and cut the file down by hand. Let code that starts an export also give an earliest date, a latest date, or both, with each bound inclusive and written in the same text form as the stored history dates. The bounds should combine with the event selection. Exports started without any dates must keep working and contain the same rows as today.

The export task takes a context and an optional list of event ids, and the ids are the only thing that narrows the result. queryHistory joins history to events, appends whatever buildEventFilter returns, sorts by the first two columns and passes null as the selection arguments. Nothing in that statement can restrict history_date, even though the column is already selected and already used for sorting. The need is therefore a gap in the query's inputs, not a defect in how it runs.

The natural place for the bounds is the constructor, beside eventIds, because both describe which history to export. I give the two new parameters a default of null, so a call that passes only a context and the ids still compiles and means the same thing. That matters because EventExportDialog constructs the task with exactly those two arguments and executes it straight away. Offering dates to the user there would be a separate step.

I could filter while the rows are being written out, skipping those outside the range. That would fetch rows only to throw them away, and it would split the selection between SQL and Kotlin when the event filter already lives in SQL. I could also rework buildEventFilter into a general builder of conditions, but its output is fine as it is. A small companion that adds the date conditions after it leaves the event clause alone. The companion only has to know whether a where clause already exists, which the event filter's text tells it: empty means it must open with " where ", anything else means it continues with " and ".

The ids are written into the SQL as integers, but a date is a string supplied by the caller, so I bind it through a placeholder instead of concatenating it. That also settles quoting. The order of the arguments must match the order of the placeholders. The lower bound always comes first in the clause, so a list of the non-null values of fromDate and toDate, in that order, lines up in all four combinations. With neither bound the array is empty and the statement has no placeholders, which is equivalent to the null passed today.

Take ids 3 and 7 with no dates. The present code ends the statement with " where history_event_id in (3,7) order by 1,2", and the new code produces the same text, since the date part is empty. Add a lower bound of 2024-01-01 and the ending becomes " where history_event_id in (3,7) and h.history_date >= ? order by 1,2", with that one value bound. With no ids and both bounds, it reads " where h.history_date >= ? and h.history_date <= ? order by 1,2" with two values. Today there is no way to ask for either of the last two.

The comparison is on text, just as the existing sort on the date column is. That is right if the stored form sorts chronologically, probably year, month, day, and this still has to be checked against the code that writes history. If stored values also carried a time of day, a bare date as the upper bound would miss that day's entries, so the class comment asks for bounds in the same form as the column. I don't parse or reformat the bounds, because guessing a format here could silently select the wrong rows.

A few edges follow from SQL itself. A history row with a null date matches neither comparison, so it drops out as soon as a bound is given and stays in otherwise. A lower bound later than the upper one simply selects nothing. Only null means an open end; an empty string is treated as a real value. Two comments also need care: the file header should mention the date bounds, and the remark that an empty id list exports all history is no longer true once dates can narrow it.

Tests should pin down the four combinations of bounds, each with and without ids, against a small history table. The rows dated exactly on each bound deserve their own check, since inclusiveness is the easiest thing to break later. One more case should construct the task with two arguments and confirm that the full set of rows still arrives in the same order.

@@ -2,8 +2,9 @@
  * Writes a CSV file of history rows, each with its event name, date and note, to the app's files
  * directory off the main thread and hands a content URI for it to the launching activity.
  * doInBackground runs exportCsv, which queries through queryHistory with an optional event filter
- * from buildEventFilter and streams the rows into the file. onPostExecute then passes exportUri to
- * the activity as an ExportListener, and that value is null if the export did not finish.
+ * from buildEventFilter and optional date bounds from buildDateFilter, and streams the rows into
+ * the file. onPostExecute then passes exportUri to the activity as an ExportListener, and that
+ * value is null if the export did not finish.
  */
 package app.periodically.events2
 
@@ -23,11 +24,15 @@
 import java.lang.ref.WeakReference
 
 // Exports event history data to a CSV file, optionally
-// filtered to specific event IDs.
+// filtered to specific event IDs and to a range of dates.
+// Both date bounds are inclusive, and must be written in
+// the same text form as history_date.
 
 class ExportCsvTask(
     context: Context,
-    private val eventIds: ArrayList<*>?
+    private val eventIds: ArrayList<*>?,
+    private val fromDate: String? = null,
+    private val toDate: String? = null
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     // Listener interface for export completion
@@ -163,18 +168,50 @@
 
         // The left join keeps every history row even without a matching event, and rows sort by
         // event name, then by date text.
+        val eventFilter = buildEventFilter()
+
         val query =
             "select e.events_name, " +
                     "h.history_date, " +
                     "h.history_note from history h " +
                     "left join events e on e._id = h.history_event_id" +
-                    buildEventFilter() +
+                    eventFilter +
+                    buildDateFilter(eventFilter) +
                     " order by 1,2"
+
+        // Same order as the placeholders in buildDateFilter.
+        val dateArgs =
+            listOfNotNull(fromDate, toDate).toTypedArray()
 
         return EventsDatabaseHelper
             .getInstance(appContext)
             .readableDatabase
-            .rawQuery(query, null)
+            .rawQuery(query, dateArgs)
+    }
+
+    // Builds the date conditions that follow
+    // the event filter, one per given bound.
+
+    private fun buildDateFilter(eventFilter: String): String {
+
+        // Without an event filter, the first date condition has to open the where clause.
+        var joiner =
+            if (eventFilter.isEmpty()) " where " else " and "
+
+        val sb = StringBuilder()
+
+        if (fromDate != null) {
+            sb.append(joiner)
+                .append("h.history_date >= ?")
+            joiner = " and "
+        }
+
+        if (toDate != null) {
+            sb.append(joiner)
+                .append("h.history_date <= ?")
+        }
+
+        return sb.toString()
     }
 
     // Builds the "where history_event_id in (...)"
@@ -182,7 +219,7 @@
 
     private fun buildEventFilter(): String {
 
-        // A null or empty list adds no filter, so all history is exported.
+        // A null or empty list adds no filter, so the history of every event is exported.
         if (eventIds == null ||
             eventIds.isEmpty()
         ) {
